The alarm host status screen crashes while it opens if its launching intent lacks the device or the status snapshot, if either extra holds another kind of object, or if the device carries no model. The user loses the app and learns nothing about the cause. In each of these cases the screen should close by itself and briefly tell the user what was not available: the device information, the device model or the status data. It must never show indicators that no real snapshot backs. Launches with complete data must behave exactly as they do now.

The screen takes two serializable extras, "device" and "status", and casts each straight into a field. Neither result is checked. The header comment admits it: both extras must be present because onCreate uses them without checks. The comment above the device read says the same about the model check, which throws when device is null. So the weakness is known and written down, but the user still pays for it with a crash.

There are three ways to fail. An absent extra gives null, and the first call on it throws a NullPointerException. An extra of another class fails at the cast with a ClassCastException. A device that is present but has no model gets through the cast and then fails at getDeviceModel().equals("51"), because equals is called on null. All three happen inside onCreate, so the screen never appears.

Take an intent whose device has model "51" and which has no "status". At present data becomes null, the model check passes without trouble, and data.getCurrentStatus() throws. With the new code the status extra fails its type test, a message ending in "status data is not available" appears, and the activity finishes. Now take a device whose model is null beside a good snapshot. Today the equals call throws; afterwards the message ends in "device model is unknown" and the screen closes the same way.

The tempting small fix is to skip the flag checks when data is null. I reject that. A flag of 0 keeps the default image, so a screen with no snapshot would look just like one for a host whose flags are all 0. On an alarm product that is worse than a crash, because it tells the user something nobody has measured. Closing with a reason is the honest outcome when there is no snapshot.

The model deserves the same thought. Writing "51".equals(...) would survive a null and treat the device like any model other than "51", leaving all four sections visible. But a null model is not another model; it is a model we don't know, and the screen can't decide whether those sections apply. The same holds when the whole device is missing. I therefore refuse in both cases. A real string such as "052" or "051" still goes through the unchanged exact comparison and keeps the sections visible.

I put the reading and checking in one private method that returns a boolean, and call it directly after setContentView, before any view is looked up. It assigns the two fields only once everything has passed, so the rest of onCreate can go on using device and data without further tests. An instanceof test covers both absence and a wrong class, since it is false for null. The device is examined first, then its model, then the status, so when both extras are missing the user hears about the device. One reason is enough, because the screen closes either way.

onCreate must return right after finish(), as finish() only schedules the closing and does not stop the method. Without the return, the first use of a null field would throw just as it does now. When an activity finishes inside onCreate, Android goes on to onDestroy without starting or resuming it. On this path btnBack and tvTitle are never assigned. If the base class touches either of them during teardown it would need to tolerate null; that is probably fine, but it still has to be checked.

For the message I use a toast, since the activity that would otherwise hold the text is going away, and I build it with the application context for the same reason. It starts with the existing she_bei_zhuang_tai string, the one the title uses, so the user can tell which screen it concerns. The reasons themselves are plain English constants. Translated resources would be better, but they belong in the resource files, and keeping the three texts together as constants makes moving them later simple.

Callers need no change. AlarmHostSetting1189Activity builds an explicit intent for this class and probably supplies both extras already; such a launch passes all three tests and reaches the same code with the same objects. The extra names stay "device" and "status". Three comments do have to follow: the header's claim about unchecked extras, the note above the device read, and the remark that the snapshot is read only in onCreate, which is now better put as being read once when the screen opens.

Tests should launch the activity with no extras, with only a device, with only a status, with a device lacking a model, and with an unrelated serializable under each name. Each launch should leave the activity finishing, with the matching reason shown and no exception. Beside those I would pin two good launches: model "51" with a snapshot, where the four sections stay hidden, and another model with getCurrentStatus() equal to 1 and getPowerStatus() equal to 0, where only the first of those two indicators takes the selected shape. That last pair guards against a check that is too strict and turns away valid data.

@@ -2,7 +2,9 @@
  * Shows a read-only status screen for one alarm host. It reads a device and a status snapshot from
  * the launching intent and highlights the indicator for each nonzero status flag. For device model
  * "51" it also hides four layout sections. The only interaction is the back button, which closes
- * the screen. Both intent extras must be present, because onCreate uses them without checks.
+ * the screen. Both intent extras are needed, and the device must have a model. If any of these is
+ * absent, the screen tells the user which one and closes, because default indicators without a
+ * snapshot would look like a host with no active flags.
  */
 package com.telromex.unialarm.activity.alarm_host1189;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.R;
@@ -17,6 +20,13 @@
 import com.telromex.unialarm.entry.bean.DeviceBean;
 
 public class AlarmHostStatus1189Activity extends BaseActivity {
+    /**
+     * These are the reasons why the screen cannot be shown. Each one follows the screen title in
+     * the message to the user.
+     */
+    private static final String NO_DEVICE = "device information is not available";
+    private static final String NO_MODEL = "device model is unknown";
+    private static final String NO_STATUS = "status data is not available";
     /**
      * There is one indicator per status flag, and each keeps the layout's default image unless its
      * flag is nonzero.
@@ -45,9 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_status1189);
-        // The device must be read before the model check below; if the extra is missing, device is
-        // null and that check throws.
-        device = (DeviceBean) getIntent().getSerializableExtra("device");
+        // Everything below relies on device and data, so onCreate must stop here without them;
+        // finish() alone does not leave the method.
+        if (!readExtras()) {
+            finish();
+            return;
+        }
         ivJiaoliu = findViewById(R.id.iv_jiao_liu_duan_dian);
         ivDidian = findViewById(R.id.iv_dian_chi_di_dian);
         ivFangChai = findViewById(R.id.iv_fang_cai_bao_jing);
@@ -55,7 +68,7 @@
         ivJingHao = findViewById(R.id.iv_jing_hao_kai_qi);
         ivJiDianQi = findViewById(R.id.iv_ji_dian_qi_kai_qi);
         ivPhone = findViewById(R.id.iv_dian_hua_xian_gu_zhang);
-        data= (AlarmStatus1189) getIntent().getSerializableExtra("status");
+        // readExtras has already made sure that the model is not null.
         // The comparison is exact and case-sensitive, so any other string, for example "051",
         // leaves all four sections visible.
         if (device.getDeviceModel().equals("51")){
@@ -70,7 +83,7 @@
         }
         // Each check stands alone: a flag of 0 keeps the default image, and any other value, such
         // as 1 or -1, switches that indicator to the selected shape. Images are set once here and
-        // are never reset, because the snapshot is read only in onCreate.
+        // are never reset, because the snapshot is read only once, when the screen opens.
         if (data.getCurrentStatus()!=0)
             ivJiaoliu.setImageResource(R.drawable.shape_alarmhost_status_sel);
         if (data.getPowerStatus()!=0)
@@ -93,4 +106,40 @@
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText(getMyText(R.string.she_bei_zhuang_tai));
     }
+
+    /**
+     * Reads both extras into device and data. The fields are set only when both extras are usable;
+     * otherwise the user is told what is absent and the result is false.
+     */
+    private boolean readExtras() {
+        // instanceof is false for null too, so an absent extra and one of another type are
+        // handled alike.
+        Object deviceExtra = getIntent().getSerializableExtra("device");
+        if (!(deviceExtra instanceof DeviceBean)) {
+            showUnavailable(NO_DEVICE);
+            return false;
+        }
+        if (((DeviceBean) deviceExtra).getDeviceModel() == null) {
+            showUnavailable(NO_MODEL);
+            return false;
+        }
+        Object statusExtra = getIntent().getSerializableExtra("status");
+        if (!(statusExtra instanceof AlarmStatus1189)) {
+            showUnavailable(NO_STATUS);
+            return false;
+        }
+        device = (DeviceBean) deviceExtra;
+        data = (AlarmStatus1189) statusExtra;
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen closes. The message outlives this activity, so it uses the
+     * application context.
+     */
+    private void showUnavailable(String reason) {
+        Toast.makeText(getApplicationContext(),
+                getMyText(R.string.she_bei_zhuang_tai) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
